WbxmlLogWriter runs a whole document together as one flat string of tags. Once a document has a few levels of nesting, it is hard to see in the log which element belongs to which. Whoever creates a log writer should be able to ask for an indented layout: each element on its own line, nested by depth, short values kept beside their tags, multi-line text lined up beneath its tag, and one log entry per line. Writers created as they are today must keep producing exactly the flat output they produce now.

The present writer appends everything to one buffer with nothing between the pieces. appendTag puts the prefix in front of the first tag, then writes the tag itself, and text and opaque data go straight after it. Nothing in that path knows how deep the current element sits, so the log shows a correct but shapeless run of tags. For a document that nests several levels, the reader has to count opening and closing tags by hand.

A small example shows it. With the prefix "REQ - ", take an element A that holds B with the text 0 and then an empty C. Today the buffer ends up as REQ - <A><B>0</B><C/></A>, which is 25 characters. That is under the limit of 100, so it stays in the buffer until the forced flush and then goes out as a single entry. Three elements are readable that way; three hundred are not.

What I want for the same input is four lines: REQ - <A>, then <B>0</B> indented by two spaces, then <C/> indented by two spaces, then </A> at the margin. A value that fits beside its tag stays there, because putting every scalar on a line of its own would triple the length of the log and make it harder to read.

The layout has to be something the creator asks for. WbxmlTextCollector extends this class and overrides flush, so it probably takes the content of the protected buffer for its own purposes, and extra line breaks there could upset it. WbxmlParser and WbxmlSerializer create writers with only a prefix. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice. With false, no line break or space is ever added.

I consider doing the formatting at the very end instead, by scanning the finished buffer in flush for angle brackets. That does not hold up: text goes through Html.fromHtml, which decodes entities, so a value can contain a literal < that is not a tag at all. The events themselves know what is a tag and what is text, so the layout belongs where the tags and the text are appended.

The depth needs no counter of its own, because tagStack already holds the open elements. The size of the stack is the right indentation if the element being written is not on it at that moment. onParsedTagStart breaks this today: it pushes a non-empty tag before calling appendTag, so its start tag would sit one level too deep. I swap the two steps there. For flat output the order makes no difference, since a start tag does not trigger the flush and the stack plays no part in how the tag is written.

The same rule has to hold for the other events. The end events probably pop the stack before they call appendTag, and the serializer's start event probably pushes only afterwards, which is what the indentation needs. I still have to check both before relying on them, because an error there would show up as start and end tags that do not line up.

The remaining question is when an end tag gets its own line. One boolean, ownLine, is enough. A start tag with content clears it, because the new element has nothing inside yet. An end tag or an empty tag sets it, because the enclosing element now has a child. So </B> follows its text directly, while </A> moves to a fresh line. An element that is opened and closed with nothing between stays on one line as well.

Text is where a naive version goes wrong. Html.fromHtml turns markup such as a br tag into a line break, so a value like one<br>two arrives in the buffer as two lines. Today the second line simply starts at the margin. In the indented layout that would break the picture exactly where bodies are longest. So when the content contains a line break, it starts on a new line one level below its tag, every further line gets the same indentation, and the end tag moves to its own line. With B at depth one, this gives <B> at two spaces, one and two at four spaces, and </B> at two spaces again.

Text that follows a child element also starts a new line, since ownLine is already set by then. Empty content is left out of this treatment, because otherwise it would leave a line holding only spaces. The "..." that stands in for summarized text and the byte list for opaque data take the same route through appendContent, so all three kinds of content are placed alike. Which text is summarized does not change: both conditions stay as they are.

Line breaks go in front of a line and not behind it, and only if the buffer already holds something. This fits the way the buffer is written out. A partial flush happens only after an end tag, and whatever comes next in the indented layout, be it another tag or more text, begins a new line anyway. So no line is ever torn across two flushes, and none begins with a stray break. The first tag finds an empty buffer and an empty stack, so the prefix stands at the very start.

In flush I write the indented buffer line by line instead of as one message. Each line then carries the log tag and survives filtering, and a body with many paragraphs is less likely to hit the length limit that Android puts on a single entry. A single very long line can still reach that limit, and I leave that alone. The price is that entries from other threads can fall between the lines, which seems acceptable for a layout that is asked for explicitly. The limit of 100 characters and the forced flush work as before, and an empty buffer still yields one empty entry, because splitting an empty string gives one empty piece.

I keep the indentation at two spaces as a constant and do not make it configurable. The documents can nest deeply and log lines are already pushed to the right by their header, so a wider step would cost room for no gain. Tabs are shown differently from one log viewer to the next, which would undo the alignment of multi-line text.

A test should pin down both layouts with the same events. A subclass that collects the buffer in flush can check that the one-argument constructor still gives REQ - <A><B>0</B><C/></A>, and that the indented writer gives the four lines above. Further cases worth having are the parser events and the serializer events producing identical indentation, text with a line break, text after a child element, and a value long enough to force a flush in the middle of the document, after which the next line must begin with its spaces and not with an empty line.

@@ -20,8 +20,20 @@
 /**
  * Listener that writes a human readable form of a WBXML document to the log. The text of some tags
  * is replaced by "...".
+ * <p>
+ * By default the document is written as one flat run of tags. In the indented layout each element
+ * starts on its own line, nested by depth:
+ * <pre>
+ * REQ - &lt;A&gt;
+ *   &lt;B&gt;0&lt;/B&gt;
+ *   &lt;C/&gt;
+ * &lt;/A&gt;
+ * </pre>
  */
 public class WbxmlLogWriter implements ParserListener, SerializerListener {
+
+    // Written once per open element at the start of a line in the indented layout
+    private static final String INDENT = "  ";
 
     // Tags (code page << 6 plus tag) whose text is not logged
     private static final HashSet<Integer> summarizedTags = Sets.newHashSet(
@@ -36,6 +48,12 @@
     private final boolean summarize;
     private boolean started;
     private final String tagPrefix;
+    private final boolean indented;
+    /**
+     * Whether further text and the end tag of the innermost open element go on lines of their own,
+     * because it already holds a child element or multi-line text. Only read in the indented layout.
+     */
+    private boolean ownLine = false;
     protected final StringBuffer buffer = new StringBuffer();
     private final Stack<Integer> tagStack = new Stack<Integer>();
 
@@ -45,16 +63,56 @@
      * @param prefix text written before the first tag
      */
     public WbxmlLogWriter(String prefix) {
+        this(prefix, false);
+    }
+
+    /**
+     * A log writer with the prefix applied before any tags and a choice of layout
+     *
+     * @param prefix   text written before the first tag
+     * @param indented true to write each element on its own line, nested by depth, false to write
+     *                 the document as one flat run of tags
+     */
+    public WbxmlLogWriter(String prefix, boolean indented) {
         tagPrefix = prefix;
+        this.indented = indented;
         started = false;
         summarize = true;
     }
 
     /**
+     * The white space for the current depth, one step for each open element
+     */
+    private String indentation() {
+        final StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < tagStack.size(); i++) {
+            spaces.append(INDENT);
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Begins a new line at the current depth. No line break is needed at the start of the buffer,
+     * as each log entry begins a line anyway.
+     */
+    private void startLine() {
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(indentation());
+    }
+
+    /**
      * Writes the prefix once, before the first tag. The low six bits minus 5 index
      * Tags.pages[codePage], e.g. 0x45 on page 1 gives index 0.
+     * The element itself must not be on the tag stack during the call, neither for its start nor
+     * for its end, as the size of the stack gives the indentation.
      */
     private void appendTag(int tag, boolean end, boolean empty) {
+        // An end tag stays beside a short value and only moves to a new line after children.
+        if (indented && (!end || ownLine)) {
+            startLine();
+        }
         if (!started) {
             buffer.append(tagPrefix);
             started = true;
@@ -79,29 +137,48 @@
             buffer.append('/');
         }
         buffer.append('>');
+        // A finished element is a child of the enclosing one; a started one has no content yet
+        ownLine = end || empty;
         // After a closing tag, write the buffer out once it is long enough
         if (end) {
             flush(false);
         }
     }
 
+    /**
+     * Writes the content of the innermost open element. In the indented layout, content with line
+     * breaks is placed below the start tag with all its lines at the same depth.
+     */
+    private void appendContent(String content) {
+        if (indented && content.length() > 0) {
+            if (content.indexOf('\n') >= 0) {
+                ownLine = true;
+            }
+            if (ownLine) {
+                startLine();
+            }
+            content = content.replace("\n", "\n" + indentation());
+        }
+        buffer.append(content);
+    }
+
     @Override
     public void onText(String chars) {
         // Reads the top of the stack, so text outside any open tag throws EmptyStackException.
         if (summarize && summarizedTags.contains((codePage << 6)+ (tagStack.peek() & 0x3F))) {
-            buffer.append("...");
+            appendContent("...");
         } else {
             // fromHtml decodes entities and drops markup, so the log holds plain text.
-            buffer.append(Html.fromHtml(chars).toString());
+            appendContent(Html.fromHtml(chars).toString());
         }
     }
 
     @Override
     public void onParsedText(String chars) {
         if (summarize && summarizedTags.contains((codePage << 6)+ tag)) {
-            buffer.append("...");
+            appendContent("...");
         } else {
-            buffer.append(Html.fromHtml(chars).toString());
+            appendContent(Html.fromHtml(chars).toString());
         }
     }
 
@@ -115,12 +192,13 @@
         // The code page is carried above the low six bits of the tag
         this.tag = tag & 0x3F;
         codePage = tag >> 6;
+        // Written before the push, so that the start tag is indented like its end tag.
+        appendTag(this.tag, false, empty);
         // Empty tags get no end event, so they are not pushed.
         if (!empty) {
             // The full value is pushed so the end event can restore the code page.
             tagStack.add(tag);
         }
-        appendTag(this.tag, false, empty);
     }
 
     @Override
@@ -161,7 +239,7 @@
     @Override
     public void onOpaque(byte[] buffer) {
         // Opaque data is written as a decimal byte list, e.g. "[1, -2]".
-        this.buffer.append(Arrays.toString(buffer));
+        appendContent(Arrays.toString(buffer));
     }
 
     /**
@@ -172,7 +250,14 @@
     protected void flush(boolean force) {
         // Partial output is kept until it passes 100 characters; document end forces it out.
         if (force || buffer.length() > 100) {
-            Log.v("EAS", buffer.toString());
+            if (indented) {
+                // One entry per line, so that every line carries the log tag.
+                for (String line : buffer.toString().split("\n")) {
+                    Log.v("EAS", line);
+                }
+            } else {
+                Log.v("EAS", buffer.toString());
+            }
             buffer.setLength(0);
         }
     }
